When an empty segment is added to an index, the index page appends the new row at the very bottom of the table. Other indexes may follow in the model, so until the next full refresh the segment sits under them and looks as if it belongs to the last index. Every other change, such as a drop, undo or redo, rebuilds the whole table. The page should always show rows in model order, with each index's segments together, and it should touch only the rows that appear, vanish or move. If the index list cannot be read, the page should behave as it does today.

The provider turns the index model into one viewer row per segment. `getElements` asks the `TableEditorModel` for its index list and walks each index's segments in order. Index A with two segments and index B with one therefore give the rows A0, A1, B0. Every change notification except two ends in `refresh()`, which calls `tableViewer.refresh()` and redraws the table. The exceptions are `addTempIndex`, which calls `tableViewer.add(index)`, and `updateColumnInfo`, which updates a single row.

The weak spot is `addTempIndex`. Its comment says it deliberately adds only the new row instead of rebuilding. But `add` on a table viewer without a sorter puts the element after the last item. It takes no account of where the model lists it. Take the model A0, A1, B0 and add an empty segment A2 to index A, so the model now lists A0, A1, A2, B0. The viewer then shows A0, A1, B0, A2. The new segment sits under index B until something else causes a refresh. In an editor where a row's position is the only sign of which index a segment belongs to, that is misleading.

The other paths are correct but heavy-handed. A full `refresh()` re-reads the model and re-binds the table items to the new element list by position. A single dropped segment near the top therefore changes which element almost every item shows. All rows get their labels redone and the whole table is redrawn, even though only one row vanished. This page is edited one segment at a time, so each edit really changes very few rows.

What I want is a single rule for the row order, shared by every path: whatever `getElements` would return for the current input. The viewer should be brought to that order with the smallest set of inserts and removes. So I pull the flattening loop out of `getElements` into a private `collectRows` that takes the index array and returns the list. `getElements` keeps its own try/catch around `getIndexList` exactly as now: a failure still shows the dialog and yields no rows. A runtime failure inside the segment loop still propagates as before, because the loop stays outside the try.

Next to it goes `currentRows`, which does the same for the stored input `indexData`. `inputChanged` already keeps that field equal to the viewer's input, a `TableEditorModel` or null. With no input it returns an empty list, which matches what `getElements(null)` gives. When `getIndexList` throws, it shows the dialog through `DBEditorsPlugin` and also returns an empty list. Today's refresh would empty the table in that case, and so will the new one.

`refresh()` then becomes a reconciliation against `currentRows()`. First it collects every element the table shows that the model no longer lists, and it removes them in one `remove` call. Membership is checked through an `IdentityHashMap`, because the rows are the model's own segment objects and I do not want to depend on how a segment defines equality. Then it walks the model rows by position. If the item at that position already shows the same object, it moves on. Otherwise it removes the row from wherever it currently sits and inserts it at that position. Removing an element the viewer does not hold is a no-op, so new rows and moved rows take the same path.

Once stale rows are gone, every shown element is a model row. After the walk, the first `rows.size()` positions match the model, so nothing extra remains at the end. Finally it calls `update(rows, null)` so labels are redone, and it keeps the redraw. Undo and redo can change a segment object in place without adding or removing it. Without that label update, reconciliation alone would leave the old text showing.

I considered the simpler fix of making `addTempIndex` call `refresh()`. I decided against it for two reasons. The comment there shows the single-row add is intended. And I cannot be sure the temp segment is already in what `getIndexList` returns at that moment. If it were not, a rebuild would silently drop the new row. So `addTempIndex` computes the row's position in `currentRows()` by identity through a small `indexOfRow` helper. If it finds the row at a position the table can accept, it inserts it there. If the model does not list the segment, or the position is beyond the current item count, it falls back to `add`, which is exactly today's behaviour. I bound the position by `getTable().getItemCount()` so that `insert` never gets an index past the end.

With the A0, A1, B0 example, adding A2 now finds position 2 in the model rows and inserts there, so the table reads A0, A1, A2, B0. Dropping index A from A0, A1, B0 used to rebuild all rows. Now A0 and A1 are removed as stale, B0 is already at position 0, and only the label update and redraw follow. Undoing that drop gives model rows A0, A1, B0 against a table of B0. A0 and A1 are inserted at 0 and 1, and B0 stays on its own item. Moving a segment from A to B during a redo shows up as one remove and one insert for each row between its old and new place.

There is one difference a user could notice. `addTempIndex` now reads the index list. If that read fails, the error dialog appears and the row is still appended, whereas before the method never touched the model. In the common case the read succeeds and the only visible change is the correct position.

There are some caveats. `insert` ignores the position when the viewer has a sorter. The page probably sets none, since it relies on the provider's order, but that still has to be checked in `IndexEditorPage`. Both `refresh()` and `addTempIndex` still assume `inputChanged` has set `tableViewer`, as today. If a segment object appeared twice in the model, the walk would keep only one row for it. That cannot happen with the model's own segment arrays under normal use. The Java style here uses raw `ArrayList`s and indexed loops, so the new code stays with raw types and plain loops. The only new import is `java.util.IdentityHashMap`.

A test should pin several things: the position of a temp segment added to a non-last index; the order after dropping a whole index and after undoing that drop; that an in-place change to a segment's column is reflected after undo; and that a failing `getIndexList` still leaves an empty table after a refresh, with a single dialog.

@@ -6,6 +6,7 @@
 import com.altevio.psql.utilities.dbeditors.tableeditor.TableEditorModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -39,17 +40,52 @@
 				DBEditorsPlugin.getDefault().showDialogAndLog(ex);
 				return new Object[0];
 			}
-			// Example: index A with 2 segments and index B with 1 segment give three rows in order
-			// A0, A1, B0.
-			ArrayList results = new ArrayList();
-			for (int x=0; x < indexs.length; x++) {
-				for (int y=0; y < indexs[x].getSegments().length; y++) {
-					results.add(indexs[x].getSegments()[y]);
-				}
-			}
-			return results.toArray();
+			return collectRows(indexs).toArray();
 		} else
 			return new Object[0];
+	}
+
+	/**
+	 * Flattens the indexes into viewer rows, one per segment, in model order.
+	 */
+	private ArrayList collectRows(ITableModel.Index[] indexs) {
+		// Example: index A with 2 segments and index B with 1 segment give three rows in order
+		// A0, A1, B0.
+		ArrayList results = new ArrayList();
+		for (int x=0; x < indexs.length; x++) {
+			for (int y=0; y < indexs[x].getSegments().length; y++) {
+				results.add(indexs[x].getSegments()[y]);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the rows the current input should show. With no input, or when the index list
+	 * cannot be read, this is empty, just as getElements gives no rows then.
+	 */
+	private ArrayList currentRows() {
+		if (indexData == null)
+			return new ArrayList();
+		ITableModel.Index[] indexs = null;
+		try {
+			indexs = indexData.getIndexList();
+		} catch (Exception ex) {
+			DBEditorsPlugin.getDefault().showDialogAndLog(ex);
+			return new ArrayList();
+		}
+		return collectRows(indexs);
+	}
+
+	/**
+	 * Finds a row by identity, since the rows are the model's own segment objects.
+	 */
+	private int indexOfRow(ArrayList rows, Object row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -79,9 +115,14 @@
 	 */
 	public void addTempIndex(ITable.IndexSegment index) {
 		logger.finest("ENTRY");
-		// Adds just the one new row and does not refresh. A refresh would rebuild the rows from
-		// the model instead.
-		tableViewer.add(index);
+		// Adds just the one new row without touching the others. It is placed where the model
+		// lists it, so a segment added to an earlier index does not land below later indexes.
+		// A row the model does not list yet is appended, as before.
+		int position = indexOfRow(currentRows(), index);
+		if (position < 0 || position > tableViewer.getTable().getItemCount())
+			tableViewer.add(index);
+		else
+			tableViewer.insert(index, position);
 	}
 
 	/**
@@ -143,12 +184,40 @@
 	}
 
 	/**
-	 * This method refreshes and redraws the viewer
+	 * This method brings the viewer rows in line with the model and redraws the viewer. Only
+	 * rows that vanished, appeared or moved are removed or inserted; the rest keep their items.
 	 */
 	private void refresh() {
 		// Requires inputChanged to have supplied a TableViewer first. Otherwise tableViewer is
 		// still null.
-		tableViewer.refresh();
+		ArrayList rows = currentRows();
+		IdentityHashMap wanted = new IdentityHashMap();
+		for (int i = 0; i < rows.size(); i++)
+			wanted.put(rows.get(i), rows.get(i));
+
+		// Drop the rows the model no longer lists.
+		ArrayList stale = new ArrayList();
+		for (int i = 0; i < tableViewer.getTable().getItemCount(); i++) {
+			Object shown = tableViewer.getElementAt(i);
+			if (!wanted.containsKey(shown))
+				stale.add(shown);
+		}
+		if (!stale.isEmpty())
+			tableViewer.remove(stale.toArray());
+
+		// Make viewer row i show model row i, moving or inserting rows as needed. Removing a
+		// row the viewer does not hold does nothing, so new rows take the same path.
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (i < tableViewer.getTable().getItemCount() && tableViewer.getElementAt(i) == row)
+				continue;
+			tableViewer.remove(row);
+			tableViewer.insert(row, i);
+		}
+
+		// Undo and redo can change a segment in place, so every label is brought up to date.
+		if (!rows.isEmpty())
+			tableViewer.update(rows.toArray(), null);
 		tableViewer.getTable().redraw();
 	}
 }
